The lobby tests only partly check how the game screen returns to StartActivity. The lost-connection test reads the reason extra and nothing more. It never confirms that the Intent targets StartActivity, that the screen finishes, or that the service has logged out. No test catches the screen starting StartActivity twice for one refusal or loss. The back tests check for "no activity started" only on the first game screen, not on the reopened one. A regression in any of these paths could slip through. Every return to start, and every quiet back, should be fully checked.

The lobby tests have two kinds of endings. In one, the game screen is pushed back to StartActivity with a reason. In the other, the user presses back and the app should leave quietly. The file's header says refusals and lost connections are checked through the Intent MainActivity starts and its reason extra. How thoroughly that happens depends on the test.

assertReturnsToStartForName is the most complete check. It waits until peekNextStartedActivity is non-null and takes the Intent with getNextStartedActivity. It then asserts that the component is StartActivity, that the reason is USERNAME_NOT_AVAILABLE, that the activity is finishing, and that service.get().isLoggedIn() is false. lostConnectionReturnsToStart waits the same way but asserts only that the reason extra equals CONNECTION_LOST. An Intent with that extra aimed at the wrong class, or a screen that stays open, or a service that still thinks it is logged in would all pass that test.

Neither path checks how many Intents are queued. Both tests take the first one and stop. A refusal and a dropped socket can easily come from two callbacks. A server that answers LOGIN with false may then close the socket, and stopping the server may fire both a close and an error. If the app reacted to each, it would start StartActivity twice, and the user would see the start screen stacked on itself. Nothing in the file would notice, because peek is only ever called before the first take.

The back test has a subtler gap. It opens StartActivity while logged in, takes the skipped Intent, and builds a second MainActivity from it. It keeps only that screen's decor view in the local variable again. Later it presses back on the first activity, destroys the service, and waits for Bob to see "Anna left". Only then does it idle the main looper and assert that shadowOf(activity).peekNextStartedActivity() is null. But the reopened MainActivity is the screen most recently bound to the service. If the service's disconnect were reported as CONNECTION_LOST, that screen is the most likely one to start StartActivity. The test never looks at it. The comment right above the back press says it must "start no activity", and the test only half enforces that.

backBeforeTheServiceConnectsLeavesTheScreen has the same weakness in a smaller form. It makes GameService unbindable, presses back, and asserts only isFinishing. The back test's comment states the intended behaviour: back, unlike a lost connection, starts no activity. The no-service case should hold to that too. A fallback that sends the user to StartActivity when no service is bound would otherwise go unnoticed.

I want one helper that states what returning to start means and is used by every test that expects it. It takes the MainActivity and the expected reason. It waits with peek as now, takes the Intent, and asserts the StartActivity component, the reason, isFinishing and a logged-out service. Then it idles the main looper so any second posted callback has run, and asserts that nothing further is queued. assertReturnsToStartForName keeps its name and its job of building the screen for a given name, and hands the rest to the helper with USERNAME_NOT_AVAILABLE. lostConnectionReturnsToStart calls the helper with CONNECTION_LOST.

I considered adding the missing asserts inline in lostConnectionReturnsToStart instead. That would duplicate the six-line block and let the two paths drift apart. A shared helper also keeps the comment about peek leaving the Intent queued in one place. That comment moves into the helper unchanged, since it still describes the await and take pair there.

For the "only once" check I idle the main looper rather than sleeping. The header says each test awaits until posted UI work has run, and the back test already uses shadowOf(Looper.getMainLooper()).idle() before its null check. Idling runs whatever the service has posted so far. A second start caused by the same close would show up in peekNextStartedActivity afterwards. It is not a guarantee against a callback arriving much later from the socket thread, but it catches the common double-report.

Take lostConnectionReturnsToStart as an example. Today an Intent to StartActivity with reason CONNECTION_LOST, followed by a second identical Intent, passes because only the first is read. With the helper, the second Intent is still queued after idle, so assertNull fails. Likewise, an Intent to MainActivity carrying reason CONNECTION_LOST passes today on the reason alone. With the helper, the component check fails, because the expected class name is StartActivity's. For the name-in-use test, all four existing assertions still run with the same values, so a correct app passes exactly as before.

In the back test I keep the reopened screen as a MainActivity named reopened and derive again from its window, so every existing check on again is unchanged. At the end I assert that peekNextStartedActivity is null for both activity and reopened, after the existing idle. In backBeforeTheServiceConnectsLeavesTheScreen I idle the main looper after the back press and assert that nothing was started, next to the isFinishing check. The isLoggedIn assertion belongs only in the helper. In the no-service test there is no bound service to ask, and in the back test the service is already destroyed and set to null.

The helper calls service.get() in the lost-connection case as well. That relies on startGame having created the service, which is probably so, since the back test calls service.get() after startGame and the name tests rely on createService. The header comment also needs a small correction. It should say the Intent is checked for its target and reason, that the screen must finish and start StartActivity only once, and that back must start nothing. Otherwise it would no longer describe what the tests assert.

No new imports are needed. Looper, Intent, assertNull, assertFalse and shadowOf are already imported and used in these forms elsewhere in the file. No test loses a check, and the public shape of the test class stays as it is.

@@ -3,7 +3,9 @@
  * while the WebSocket server and peers from GameTestBase play the other side. Each test uses await
  * until posted UI work has run, then reads views by id and the rows of a RecyclerView by tag. A
  * refusal or a lost connection is checked through the Intent the game screen starts back to
- * StartActivity, and its reason extra.
+ * StartActivity: its target and reason extra, that the screen finishes, that the service is logged
+ * out and that StartActivity is started only once. Back is checked to start no activity at all, on
+ * every game screen that was open.
  */
 package de.obsano.paintandguess;
 
@@ -66,15 +68,27 @@
     private void assertReturnsToStartForName(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("name", name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
+        assertReturnedToStart(activity, ServiceCallbacks.USERNAME_NOT_AVAILABLE);
+    }
+
+    /**
+     * Waits for the game screen to start StartActivity, then checks the target and reason of that
+     * Intent, that the screen finishes, that the service is no longer logged in, and that no second
+     * StartActivity follows for the same refusal or loss.
+     */
+    private void assertReturnedToStart(MainActivity activity, int reason) {
         // peekNextStartedActivity leaves the Intent queued, so the next line can still take it
         // with getNextStartedActivity.
         await("return to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ServiceCallbacks.USERNAME_NOT_AVAILABLE, started.getIntExtra("reason", 0));
+        assertEquals(reason, started.getIntExtra("reason", 0));
         assertTrue(activity.isFinishing());
         assertFalse(service.get().isLoggedIn());
+        // A refusal can be followed by the socket closing, and a lost connection can be reported
+        // by more than one callback; once posted work has run, nothing else may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -136,8 +150,7 @@
         // Stopping the server drops the socket while the app is logged in, which the test expects
         // to be reported as CONNECTION_LOST.
         server.stop(1000);
-        await("return to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ServiceCallbacks.CONNECTION_LOST, shadowOf(activity).getNextStartedActivity().getIntExtra("reason", 0));
+        assertReturnedToStart(activity, ServiceCallbacks.CONNECTION_LOST);
     }
 
     @Test
@@ -151,7 +164,8 @@
         Intent skipped = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
         assertTrue(start.isFinishing());
-        View again = Robolectric.buildActivity(MainActivity.class, skipped).setup().get().getWindow().getDecorView();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, skipped).setup().get();
+        View again = reopened.getWindow().getDecorView();
         RecyclerView list = again.findViewById(R.id.list_players);
         await("player list", () -> list.getChildCount() == 2);
         assertEquals(WAITING, text(again, R.id.tvOverlay));
@@ -173,7 +187,10 @@
             // the notifications of who joined come first
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The reopened screen is bound to the same service, so it must not read the service
+        // stopping as a lost connection either.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(reopened).peekNextStartedActivity());
     }
 
     @Test
@@ -185,6 +202,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // As with a connected service, back only leaves the screen and starts no activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
